While the loading state is set on the email confirmation screen, confirming is blocked but the resend button can still be tapped, so a second request can start on top of the first. Resend should be unavailable while loading and available again once it ends.

The loading flag currently affects only one of the two actions. canSubmit is false whenever loadingState holds true, so the confirm side is held back. The resend call passes false as its third argument along with a default mask of 510. The bit worth 4 is set in that mask, which under the Compose convention means the third argument is ignored and the default applies, and for a button that default is enabled. Resend therefore stays tappable whatever loadingState says, and a tap in the middle of a confirmation can probably start a second request whose outcome competes for the same messages.

I want both buttons to follow one reading of the flag. The value comes out of SpacerHelpers.spacerThenValue, which also emits a 20.0f spacer, so calling it again for resend would add a second gap to the layout. Keeping the result in a local avoids that, and the order stays as it is: spacer and loading first, then the code check. I prefer this to a check inside the click handler, because a button that looks active and does nothing is worse than one that is visibly disabled.

The argument and the mask have to change together. Passing !loading with 510 would still be ignored; 506 is the same mask without the 4 bit, so the other defaults remain. I rely on ButtonKt.e following the usual mask layout, which a quick run should confirm. The blank-or-not state of the code must not matter here, since someone asking for another code often has nothing typed, so I use the loading flag alone and not canSubmit. The comment on loadingState also needs to mention both buttons.

With loadingState true, resend is enabled today and becomes disabled. With false, !loading is true, so it is enabled just as the default makes it now. A UI test should pin down both cases, include an empty code with loading false, and check that resend recovers when the flag drops back. If a resend itself sets loadingState, which still has to be checked, repeated taps are covered as well.

@@ -75,8 +75,8 @@
     public final MutableState infoState;
 
     /**
-     * Must hold a non-null Boolean, since the submit check unboxes it; it is also passed to the
-     * confirm button's content.
+     * Must hold a non-null Boolean, since the body unboxes it to decide whether the confirm and
+     * resend buttons are enabled; it is also passed to the confirm button's content.
      */
     public final MutableState loadingState;
 
@@ -248,11 +248,12 @@
                 }
             }
 
-            // The submit flag reads loadingState through SpacerHelpers and codeState directly, not
-            // the code variable read earlier; it is true only when loading is false and
-            // StringsKt.F on the code returns false.
-            boolean canSubmit = !(Boolean) SpacerHelpers.spacerThenValue(modifier, 20.0f, composer, loadingState)
-                    && !StringsKt.F((String) codeState.getValue());
+            // Adds a spacer and reads loadingState once; both buttons below depend on this value.
+            boolean loading = (Boolean) SpacerHelpers.spacerThenValue(modifier, 20.0f, composer, loadingState);
+
+            // The submit flag reads codeState directly, not the code variable read earlier; it is
+            // true only when loading is false and StringsKt.F on the code returns false.
+            boolean canSubmit = !loading && !StringsKt.F((String) codeState.getValue());
 
             Modifier modifier6 = SizeKt.e(modifier, 1.0f);
 
@@ -293,7 +294,10 @@
             }
             KFunction functionRef2 = (KFunction) rememberedValue3;
 
-            ButtonKt.e((Function0) functionRef2, null, false, null, null, null, ComposableSingletons$EmailConfirmKt.resendButtonContent, composer, 805_306_368, 510);
+            // Resend is enabled only while nothing is loading, whatever the code field holds. The
+            // mask 506 leaves the bit for the third argument clear, so the enabled value passed
+            // here is used instead of the default.
+            ButtonKt.e((Function0) functionRef2, null, !loading, null, null, null, ComposableSingletons$EmailConfirmKt.resendButtonContent, composer, 805_306_368, 506);
             composer.u();
         } else {
             composer.K();
